Once someone has logged in to chat and picked which identity to post as (their own profile or one of their pages), there is no way to change that choice later short of logging out and back in. The stored choice also never goes back to the personal profile by itself. If the user later chooses their own profile, or no longer manages any pages, the last page stays in use. We want a logged-in user to reopen the identity chooser at any time. Choosing the personal entry, or having no pages, should really switch back to the personal profile. The screens also need to be able to read the name of the identity currently in use.

Today the choice of chat identity happens exactly once per login. The login callback stores the personal profile's id, name and token. Then `loginWithListener` calls `selectChatProfileAccount`, which fetches `me/accounts` and shows a `ChatDialog` listing the personal profile first and the pages after it. `selectChatProfileAccount` is private and is reached only from `loginWithListener`, so a user who is already logged in goes straight down the `isLoggedIn()` branch of `chatLogin` and never sees the chooser again. The only way to post under a different page is to log out and log in again.

Simply exposing the chooser is not enough, because of how the selection is resolved. The dialog listener walks `accounts` and overwrites the three fields only when a page name matches. Picking the first entry, the personal profile, matches nothing, and the comment there says outright that the values saved at login stay in use. That is harmless straight after a login, because those values are the personal ones at that moment. On a second visit to the chooser they would be the page picked last time. So choosing "myself" would quietly keep posting as the page. The empty-accounts path has the same flaw. If the user no longer manages any pages, or the request fails, it just calls `listener.onSuccess()`, and a previously stored page id and page token remain in preferences.

Here is an example with a personal profile whose id is 100 and one page "Shop" with id 200. Under the present lines, the user logs in and picks "Shop", so `currentChatProfileId` is 200 and the token is the page token. From then on nothing in the running app can move it back except `logout()` followed by a new login. Under the new lines the user can reopen the chooser and pick their own name. No account matches, so the personal profile is restored explicitly: id 100, the profile name, and the current SDK access token. If instead the page has since been removed and `me/accounts` returns an empty `data` array, the empty-list path also restores 100 rather than keeping 200.

I want one place that writes the three fields together with their preference keys. The same block of three assignments and a preference edit currently appears in the login callback and in the dialog listener, and I am about to need it a third time. A small private `saveChatProfile(id, name, token)` assigns the fields and applies the preference edit with the same keys as before. The stored format does not change: the keys are the same, and so are the string values and the `apply()` call. The login callback then becomes a single call with `profile.getId()`, `profile.getName()` and `loginResult.getAccessToken().getToken()`. Its comment needs mending, since the values can now be replaced by either the page choice or a later switch back.

Restoring the personal profile needs a source of truth after the login callback has run. The SDK already holds it: `Profile.getCurrentProfile()` is set in the login callback, and `AccessToken.getCurrentAccessToken()` is what `isLoggedIn()` checks. A private `useLoggedInProfile()` reads both and hands them to `saveChatProfile`. If either is null it does nothing and leaves the stored values alone, rather than wiping the identity to nulls. Writing nulls would make `buildChatComment` produce a user with no code and break the own-comment check that compares `getCurrentChatProfileId()` with the comment's user code.

I did consider keeping the personal values in separate preference keys at login time and restoring from those. That adds new stored data and a second copy of a token the SDK already persists. The SDK's current token is also the one that `getProfileAccounts` uses for the `me/accounts` request, so reading it back keeps the two consistent. I prefer no new keys.

Straight after a fresh login, calling `useLoggedInProfile()` on the empty-accounts path and on the "own profile" pick is a no-op in effect. By then the SDK's current token is the one from `loginResult` and the current profile has just been set from `userInfo`. So the first-login flow keeps its observable behaviour. The listener is still called the same way, and the same values end up stored.

For the selection itself I keep the name-based matching, because `ChatSelectedListener` only delivers a string. I resolve it to a single chosen account first and write once. The existing behaviour where several pages sharing a name end with the last one kept is preserved by letting the loop keep overwriting `selected`. Only the final one is saved, instead of each one being written in turn. One edge case remains. If a page has exactly the same name as the personal profile, choosing that name picks the page, as it does today. I am not changing that, since it would need the dialog to report an index.

The public entry point is a method that a logged-in user's screen can call with a `FragmentManager` and an optional `SelectProfileAccountListener`. When `isLoggedIn()` is false it returns false and calls nothing. Starting a login from here would duplicate `chatLogin`, which has its own EULA flow and login event. When the user is logged in it runs `selectChatProfileAccount` and returns true. The listener is reused as is and is called once the choice is stored, or straight away when there are no pages. Returning a boolean lets a caller hide or disable a "switch identity" control without a second `isLoggedIn()` call racing with it.

The dialog still builds its first entry from `Profile.getCurrentProfile().getName()`. Used later in the session, that relies on the SDK having a cached current profile while a token is present. This is probably so, because the SDK persists the profile alongside the token. It is worth checking on a cold start where the token is restored but no login callback has run.

A screen that offers switching also needs to show whom it is posting as. There is already `getCurrentChatProfileId()`, used by the chat item view. I am adding a matching `getCurrentChatProfileName()` getter that returns the field as stored. Existing callers are unaffected. `postTopicComment`, `postReportComment` and `buildChatComment` already read the fields at call time, so after a switch the next comment or report automatically uses the new id, name, avatar and token without any further change.

The comments that the change makes false need rewriting. One is in the login callback, about the page choice replacing the values. Another is on the empty-accounts path, which now explicitly falls back to the personal profile. The third, on the first dialog entry, now has to say that picking it restores the personal profile instead of keeping the login values.

A test should pin down several things. A second run of the chooser after picking page 200, choosing the personal name, leaves id 100, the profile name and the SDK token both in the fields and in preferences. An empty `data` array after a page was stored falls back to 100. Two pages with the same name keep the later one. The new method returns false and shows no dialog when there is no access token. A fresh login with no pages should still store exactly what the login callback wrote.

@@ -137,15 +137,12 @@
 
 										Profile.setCurrentProfile(profile);
 
-										currentChatProfileId = profile.getId();
-										currentChatProfileName = profile.getName();
-										currentChatProfileToken = loginResult.getAccessToken().getToken();
 										// Stores the user's own token here; picking a page in
-										// selectChatProfileAccount later replaces these three
-										// values with that page's id, name and token.
-										sharedPreferences.edit().putString(KEY_CURRENT_CHAT_PROFILE_ID,currentChatProfileId)
-												.putString(KEY_CURRENT_CHAT_PROFILE_NAME,currentChatProfileName)
-												.putString(KEY_CURRENT_CHAT_PROFILE_TOKEN,currentChatProfileToken).apply();
+										// selectChatProfileAccount, now or on a later switch,
+										// replaces these three values with that page's id, name
+										// and token, and picking the own profile restores them.
+										saveChatProfile(profile.getId(), profile.getName(),
+												loginResult.getAccessToken().getToken());
 
 										// Listeners are one-shot: every outcome notifies each
 										// queued listener once and then clears the list, so a
@@ -354,9 +351,10 @@
 		getProfileAccounts(new AccountsResultListener() {
 			@Override
 			public void onResult(final List<ChatProfileAccount> accounts) {
-				// With no pages, or a failed request, chat goes on under the profile that just
-				// logged in.
+				// With no pages, or a failed request, chat goes on under the logged-in user's own
+				// profile, even if a page was chosen before.
 				if (accounts == null || accounts.size() <= 0) {
+					useLoggedInProfile();
 					if (listener != null)
 						listener.onSuccess();
 
@@ -368,7 +366,7 @@
 				List<String> chatNames = new ArrayList<>();
 
 				// The first entry is the logged-in profile and pages follow it. Picking that first
-				// entry matches no account, so the values saved at login stay in use.
+				// entry matches no account, so the user's own profile and token are restored.
 				chatNames.add(Profile.getCurrentProfile().getName());
 
 				for(ChatProfileAccount account : accounts) {
@@ -379,18 +377,18 @@
 					@Override
 					public void onChatSelected(String chatSelection) {
 						// 2. on choice is made, use it and continue
+						ChatProfileAccount selected = null;
 						for(ChatProfileAccount account :accounts) {
-							// If several pages share the chosen name, each match is written in
-							// turn and the last one is kept.
+							// If several pages share the chosen name, the last one is kept.
 							if (account.getName().equals(chatSelection)) {
-								currentChatProfileId = account.getId();
-								currentChatProfileName = account.getName();
-								currentChatProfileToken = account.getAccessToken();
-								sharedPreferences.edit()
-										.putString(KEY_CURRENT_CHAT_PROFILE_ID,currentChatProfileId)
-										.putString(KEY_CURRENT_CHAT_PROFILE_NAME,currentChatProfileName)
-										.putString(KEY_CURRENT_CHAT_PROFILE_TOKEN,currentChatProfileToken).apply();
+								selected = account;
 							}
+						}
+						if (selected != null) {
+							saveChatProfile(selected.getId(), selected.getName(), selected.getAccessToken());
+						} else {
+							// the user's own profile was chosen
+							useLoggedInProfile();
 						}
 						if (listener != null)
 							listener.onSuccess();
@@ -400,6 +398,43 @@
 				dialog.show(fragmentManager,"dialog");
 			}
 		});
+	}
+
+	/**
+	 * Lets a logged-in user choose again which identity chat posts under: the own profile or one
+	 * of the pages. Returns false, and shows nothing, when nobody is logged in.
+	 */
+	public boolean changeChatProfile(final FragmentManager fragmentManager, SelectProfileAccountListener listener) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+
+		selectChatProfileAccount(fragmentManager, listener);
+		return true;
+	}
+
+	private void saveChatProfile(String id, String name, String token) {
+		currentChatProfileId = id;
+		currentChatProfileName = name;
+		currentChatProfileToken = token;
+		sharedPreferences.edit()
+				.putString(KEY_CURRENT_CHAT_PROFILE_ID,currentChatProfileId)
+				.putString(KEY_CURRENT_CHAT_PROFILE_NAME,currentChatProfileName)
+				.putString(KEY_CURRENT_CHAT_PROFILE_TOKEN,currentChatProfileToken).apply();
+	}
+
+	/**
+	 * Goes back to the logged-in user's own profile and token. Keeps the stored values when the
+	 * SDK has no current profile or token.
+	 */
+	private void useLoggedInProfile() {
+		Profile profile = Profile.getCurrentProfile();
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (profile == null || accessToken == null) {
+			return;
+		}
+
+		saveChatProfile(profile.getId(), profile.getName(), accessToken.getToken());
 	}
 
 	/**
@@ -519,6 +554,10 @@
 		return currentChatProfileId;
 	}
 
+	public String getCurrentChatProfileName() {
+		return currentChatProfileName;
+	}
+
 	public Observable<Boolean> getLoginStateObservable() {
 		return loginStateObservable.asObservable();
 	}
